The row of selected-filter chips in the puzzle library's filter bar does not follow what the user has picked. With nothing selected, the empty row still keeps its place in the layout. When a filter is added while the row is longer than the screen, the new chip can land out of sight, so the selection seems to have had no effect. The row should take up room only while it has chips, and a newly added or changed chip should be brought into view. Removing a chip should not make the row jump to another chip.

The chip list gets its adapter once per bind, and from then on an observer on the view model's query result calls `updateSelectedFilters` for every new `ListQueryParam`. That function ends by calling `notifyDataSetChanged()` and passing the query to the dialog's `collectFilterStates`. Nothing in that path touches the `RecyclerView` itself: its visibility is never changed and it is never scrolled. The chips are correct, but the view holding them does not react to how many there are or which one just arrived.

The missing scroll matters because of the chip order. Chips come in a fixed sequence: domain, publish time, uncover, solution, then puzzle type. A puzzle type picked last therefore sits at the far end of a horizontal list. If the earlier chips already fill the width, the row looks the same before and after the choice. The missing visibility change matters at the other extreme, where zero chips leave an empty view whose margins or fixed height probably still show as a gap. I have to check the layout to know how big that gap is, but hiding the view is right in either case.

To find the new chip I need to know what the row held before. I compare the previous chip arrays with the current ones and take the first that has no equal among the previous. The comparison has to use `contentEquals`, because arrays compare by identity and the labels are probably built afresh for each query, which would make every chip look new every time. Taking the first new chip rather than the last means that when several filters are applied together, the row starts from the leftmost of them and the others follow to its right.

Always scrolling to the end would be simpler, but it is wrong here because of that same fixed order. If a puzzle type is already chosen and the user adds a domain, the new chip is at position 0, and a jump to the end would move away from it. Comparing dimensions instead of whole arrays would also miss a useful case: changing the publish time from one value to another keeps the dimension but changes the chip, and the user wants to see that one.

The previous chips belong to the binding, not to the delegate. Each bind registers another observer for the same owner, as the comment there already says. If they shared one field, the first observer to run would overwrite it and the later ones would find nothing new. So `shownFilters` is a local variable captured by the observer's lambda, and each observer compares against its own history. After a rebind, the older observer and the newer one reach the same target for the same change, so running both is harmless.

`updateSelectedFilters` becomes the source of that history by returning the chips it built. I return a copy made with `toList()`, because the adapter probably holds on to the list it is given, and I do not want the comparison to depend on whether it ever alters that list when a chip is tapped. The dialog sync still happens just before the return, so its place in the sequence does not change.

Take a query where only a publish time is set, followed by one that also has a puzzle type. Today the row goes from one chip to two and the scroll position is left alone, so the second chip may be off screen. With the new logic the previous list holds the publish time chip, the current list holds both, the first unmatched index is 1, and the row scrolls to position 1. If the puzzle type is then removed, the remaining chip matches one already shown, the index is -1, and no scroll is requested.

Now take a query with no filters at all. Today the adapter is given an empty list and the view stays as it was. With the new logic the current list is empty, so the row becomes `GONE` and the function returns before any scroll. The next query that yields a chip makes it `VISIBLE` again and scrolls to 0. The row also starts hidden at bind time, right after the fresh adapter is set, because no query result may have arrived yet. If one is already there and the owner is active, the observer receives it straight away and the row appears without delay.

One borderline case remains. If the option lists arrive after a domain chip was labelled without them, the next query gives that chip a different label and it counts as new. The row then scrolls to it, which is acceptable because its text really has changed.

A test should pin down the empty case giving `GONE`, a first chip giving `VISIBLE`, an added last chip scrolling to its index, a domain added before existing chips scrolling to 0, and a removal requesting no scroll. The header comment and the comment above the observer need a sentence each, since both describe what happens to the chips when the query changes.

@@ -6,11 +6,13 @@
  * trigger the same refresh. A horizontal list of selected-filter chips is rebuilt whenever the
  * view model's query result changes, with labels resolved from domain and puzzle option lists
  * cached from the view model's LiveData. Removing a chip clears that dimension on the current
- * query, then updates and refreshes it.
+ * query, then updates and refreshes it. The chip row is hidden while nothing is selected, and it
+ * scrolls to a chip that was just added or changed.
  */
 package com.huawei.chaspark.ui.main.home.challenge.viewholder
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.huawei.chaspark.R
@@ -156,22 +158,36 @@
                 )
             }
         puzzleSelectedFilterList.setAdapter(selectedFilterListAdapter)
+        // The new adapter is empty, so the row stays hidden until a query result brings chips.
+        puzzleSelectedFilterList.setVisibility(View.GONE)
+        // Kept per bind rather than in a field, so that each observer below compares against the
+        // chips it delivered itself.
+        var shownFilters: List<Array<String>> = emptyList()
         // Each bind registers another observer on getQueryResult for owner. Every query change
-        // rebuilds the chips and syncs the dialog's filter states.
+        // rebuilds the chips, syncs the dialog's filter states and adjusts the chip row.
         this.viewModel.getQueryResult().observe(
             this.owner
         ) { param: ListQueryParam ->
-            updateSelectedFilters(
+            val selectedFilters = updateSelectedFilters(
                 selectedFilterListAdapter,
                 param
             )
-        }
-    }
-
+            revealSelectedFilters(
+                puzzleSelectedFilterList,
+                shownFilters,
+                selectedFilters
+            )
+            shownFilters = selectedFilters
+        }
+    }
+
+    /**
+     * Rebuilds the chips for listQueryParam and returns a copy of them in display order.
+     */
     private fun updateSelectedFilters(
         selectedFilterItemListAdapter: SelectedFilterAdapter,
         listQueryParam: ListQueryParam
-    ) {
+    ): List<Array<String>> {
         // Chips are ordered domain, publish time, uncover, solution, then puzzle type. For
         // example, if only a publish time is set and the other label calls return empty arrays,
         // the list holds one chip.
@@ -194,6 +210,30 @@
         // filterDialog exists only after the filter button has been clicked once; before that
         // there are no dialog selections to sync.
         this.filterDialog?.collectFilterStates(listQueryParam)
+        return result.toList()
+    }
+
+    /**
+     * Shows the chip row only while it holds chips, and scrolls to the first chip in current that
+     * has no equal in previous. If chips were only removed, no scroll is requested.
+     */
+    private fun revealSelectedFilters(
+        selectedFilterList: RecyclerView,
+        previous: List<Array<String>>,
+        current: List<Array<String>>
+    ) {
+        if (current.isEmpty()) {
+            selectedFilterList.setVisibility(View.GONE)
+            return
+        }
+        selectedFilterList.setVisibility(View.VISIBLE)
+        // Arrays compare by identity, so chips are matched by their contents.
+        val firstNewPosition = current.indexOfFirst { chip: Array<String> ->
+            previous.none { shown: Array<String> -> shown.contentEquals(chip) }
+        }
+        if (firstNewPosition >= 0) {
+            selectedFilterList.scrollToPosition(firstNewPosition)
+        }
     }
 
     /**
